On the label activation page for package relations, every new record starts with an empty work-group field. An operator who always works in the same group has to open the group dropdown and pick it again each time. This holds even when only one group is configured on the device. If they forget, the activation buttons refuse with the "group info cannot be empty" toast. New records should start with a sensible group already selected. That is the group used last on this device if it still exists, otherwise the only configured group. Editing an existing record must keep showing that record's own group.

Today `currentGroup` is only ever set in two ways. `initDataView` restores it from the stored record, and only in edit mode when a record and its product are found. The popup's `onItemClick` sets it when the operator picks an entry. In create mode `activateId` is -1, `initDataView` finds no record and returns early, so `currentGroup` stays null and `tv_activate_config_group_content` stays empty. All three activation clicks check `null == currentGroup` and stop with "班组信息不能为空！". So every new record costs one extra tap on the dropdown, or one rejected tap on an activation button.

The page already knows everything it needs to offer a default. `start` loads `groupInfos` through `queryAllGroupInfo` before `initDataView` runs. `organizeActivateBean` is the single place where the chosen group is copied into the record. It runs for the single, batch and package-relation activations and also for the save dialog's confirm. That makes it the natural point to remember the last group used. The natural point to apply a default is right after `initDataView()` in `start`. By then the group list is loaded and the edit path has had its chance to restore the record's own group.

I want the choice to outlive the page, because the page closes itself after every activation via `finishPage`. A field would not survive that. A small private `SharedPreferences` file read and written through the presenter's `context` is the lightest option. It needs one new import and no change to the bll layer or the stored `ActivateBean` format.

I considered always defaulting to the first group in the list. I reject it, because with several groups that silently picks an arbitrary one and an operator could activate under the wrong group without noticing. Remembering the last group the operator actually used is a deliberate choice. Falling back to the sole group when exactly one exists is unambiguous. With two or more groups and nothing remembered, the field stays empty as today.

To store the group I use `String.valueOf(currentGroup.getId())`. When I read it back, I compare against `String.valueOf(info.getId())` for each entry of `groupInfos`. This way I don't depend on the id's exact type. The selected object comes from `groupInfos` itself, the same list the popup is built from. A remembered group that has since vanished after a group update in settings simply matches nothing. Then the single-group fallback or the empty field applies.

Edge cases I need to handle:
- `groupInfos` can be null or empty; the click handler already guards that, so the new lookup returns early in that case.
- The default only applies when `isCreate` is true and `currentGroup` is still null. In edit mode the record's group is never overridden. An edit whose product was not found keeps today's behaviour of showing no group.
- Remembering happens on save-dialog confirms too. That is fine, because it is still the group the operator last used.
- `start` already returns when `checkViewAvailable` fails, so `context` is non-null where the preferences are touched.

Two examples. Take groups with ids 3 and 7, where 7 is remembered. Today a new page shows an empty group and single activation shows the toast. Afterwards group 7 is preselected, its name is shown, and single activation proceeds with `setGroup_number_id` of 7. Now take one group with id 3 and nothing remembered. Today the field is empty. Afterwards group 3 is preselected. With groups 3 and 7 and nothing remembered, the page behaves exactly as now.

The doc comment on `organizeActivateBean` lists what it copies. It has to mention that the group is also remembered as the default, or it becomes incomplete. A test should pin down several things:
- A create-mode page with a remembered id that exists gets that group.
- A stale id with several groups leaves the field empty.
- A single group is picked when nothing is remembered.
- An edit-mode page always shows the record's group regardless of the remembered value.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -183,6 +184,12 @@
          */
         groupInfos = groupInfoBll.queryAllGroupInfo();
         initDataView();
+        /**
+         * 新建时默认选中上次使用的班组
+         */
+        if (isCreate && null == currentGroup) {
+            preselectDefaultGroup();
+        }
     }
     //spinner选择器初始化
     private void initGropInfoSpinnerView() {
@@ -272,6 +279,42 @@
         return productBll;
     }
 
+    /**
+     * 记住上次使用的班组，新建时默认选中
+     */
+    private static final String PREF_NAME = "liqueur_activate_relation_config";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+
+    /**
+     * Selects the remembered group when it is still in groupInfos, otherwise the only group when
+     * exactly one exists; with several groups and no match the field stays empty.
+     */
+    private void preselectDefaultGroup() {
+        if (null == groupInfos || groupInfos.isEmpty()) return;
+        LiqueurGroupInfoBean group = null;
+        String lastId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_GROUP_ID, null);
+        if (null != lastId) {
+            for (LiqueurGroupInfoBean info : groupInfos) {
+                if (null != info && lastId.equals(String.valueOf(info.getId()))) {
+                    group = info;
+                    break;
+                }
+            }
+        }
+        if (null == group && groupInfos.size() == 1) {
+            group = groupInfos.get(0);
+        }
+        if (null == group) return;
+        currentGroup = group;
+        tv_activate_config_group_content.setText(currentGroup.getName());
+    }
+
+    private void rememberGroup(LiqueurGroupInfoBean group) {
+        if (null == group) return;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_GROUP_ID, String.valueOf(group.getId())).apply();
+    }
+
     @Override
     public boolean checkViewAvailable() {
         // Every click and callback returns early when this is false.
@@ -401,7 +444,8 @@
     /**
      * Reuses aBean when editing so its id is kept, then copies the product id, the given mode, the
      * date text, the trimmed batch text and the group id. currentProduct and currentGroup must be
-     * non-null, which every caller checks first; an empty batch number is stored as it is.
+     * non-null, which every caller checks first; an empty batch number is stored as it is. The
+     * group is also remembered as the default for the next new record.
      */
     private void organizeActivateBean(int option_type) {
         if (null == aBean) {
@@ -416,6 +460,7 @@
 
         LogUtil.e("echo", "currentGroup:" + currentGroup.toString());
         aBean.setGroup_number_id(currentGroup.getId());
+        rememberGroup(currentGroup);
     }
 
     @Override
